The notification tests leave several behaviours unchecked. Cancellation is tested only with a single pending notification, and only by the fact that nothing gets posted. Nothing confirms that cancelling one id leaves other pending notifications alone. Nothing confirms that cancelling an elapsed-realtime notification removes the alarm it was waiting on. The enter-game check is exercised after a tap and after a cancel, but never for a notification that was shown and not tapped. Please add test cases that cover these situations, so the bridge's cancel and tap handling cannot drift unnoticed.

The test class drives the notification bridge in three scenarios. In the first, two notifications are added and posted and one is tapped. In the second, an elapsed-realtime alarm is checked against the boot clock. In the third, a single notification is cancelled before it is due. Each scenario looks sound on its own. Together they leave gaps right where the bridge is most likely to go wrong: cancellation and tap reporting.

The cancel test adds id 7, cancels id 7, advances 20 s and sees nothing posted. That cannot tell a correct per-id cancel apart from an over-eager cancel that wipes every pending notification. Both implementations pass, because only one notification exists. A case with two pending ids, where only one is cancelled, pins down the per-id behaviour.

For that case I reuse the shapes from the first test: id 5 due after 60 s and id 6 due after 90 s. I cancel id 5 and advance 91000 ms in one step. Under a correct bridge, the shadow notification manager then holds exactly one notification. `getNotification(6)` has the title "Shop", and `getNotification(5)` is null. Without the cancel, the first test shows that the same advance would leave two notifications. So the count of 1 really measures the cancel. Asserting null for id 5 needs `assertNull`, which means one more static import from the JUnit `Assert` class the file already uses.

I also tap and run `checkNotificationEnterGame` in that case, and I expect the exact reply "[engine <- NotificationManager.notificationEnterGame(6)]". With only one notification on screen the tap is unambiguous, and this confirms that the cancelled id leaves no stale state behind. I compare `Engine.replies.toString()` exactly, as the first test does, which probably relies on `EngineHost.start` resetting the replies for each test.

The second gap is the alarm behind an elapsed notification. The elapsed test looks at `peekNextScheduledAlarm` right after `addNotify(8, ..., true, true)`, and nothing checks what cancel does to that alarm. A bridge that clears the posted notification but leaves the `ELAPSED_REALTIME_WAKEUP` alarm in place would fire a notification the player thought they had cancelled. The new case adds id 8 with the elapsed flags and expects one scheduled alarm. It then runs "NotificationManager.cancelNotify 8" through `EngineHost`, as the existing cancel test does, and expects the scheduled alarm list to be empty.

The check of one alarm before the cancel matters. Without it, an empty list afterwards could simply mean no alarm was ever scheduled. The elapsed test already shows that this call schedules one. I call the engine-facing static `NotificationManager.addNotify` directly for the add, the same way the elapsed test does, because the string form has only been used with false flags.

Two tests now need the alarm service shadow, so I add a small `alarms(AppActivity)` helper next to the existing `notifications` helper, with a matching javadoc. I switch the elapsed test to use it. That keeps its assertions identical and drops the long inline `shadowOf(activity.getSystemService(AlarmManager.class))` chain. The alternative is to repeat that chain in each test. I prefer the helper because the file already uses this pattern for the notification service.

The third gap is tap reporting. The first test proves that a tap leads to a `notificationEnterGame(6)` reply. The cancel test proves that nothing is reported when nothing was shown. Neither covers the common real case: a notification is posted and the player opens the game some other way. If the bridge reported the most recent posted id instead of the tapped id, both existing tests would still pass.

So the new case adds id 5 with a 60 s delay and advances 61000 ms. It asserts that exactly one notification is posted, so the setup is known to have worked. It then runs `checkNotificationEnterGame` without a tap and expects `Engine.find("notificationEnterGame")` to be empty, using the substring filter the cancel test already uses. With a correct bridge the engine hears nothing. A bridge that confused "posted" with "tapped" would send `notificationEnterGame(5)`, and this case would fail.

None of the existing assertions loosen. The elapsed test compares the same type and the same trigger of `SystemClock.elapsedRealtime() + 60000`, only through the helper. The header comment describes what the class covers, so I extend it to mention the new cases: cancelling one id leaves the others alone, cancelling an elapsed notification also drops its alarm, and an untapped notification sends no enter-game notice. That keeps the comment true.

@@ -3,7 +3,9 @@
  * advances simulated time and inspects Robolectric's notification and alarm shadows. A
  * notification appears only once its delay has passed, and a cancelled one never appears. The
  * elapsed flags schedule an ELAPSED_REALTIME_WAKEUP alarm timed from boot. After a tap,
- * checkNotificationEnterGame passes the tapped id to the engine.
+ * checkNotificationEnterGame passes the tapped id to the engine. Cancelling one id leaves the other
+ * pending notifications alone and also drops the alarm of an elapsed notification, and a shown
+ * notification that nobody taps sends no enter-game notice.
  */
 package com.dalnezo.playcity.bridge.androidnative.notify;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,14 @@
      */
     private static ShadowNotificationManager notifications(AppActivity activity) {
         return shadowOf((android.app.NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Reads the shadow of the activity's alarm service, so tests can inspect the alarms that
+     * scheduled notifications are waiting on.
+     */
+    private static ShadowAlarmManager alarms(AppActivity activity) {
+        return shadowOf(activity.getSystemService(AlarmManager.class));
     }
 
     @Test
@@ -71,11 +82,21 @@
         ShadowSystemClock.simulateDeepSleep(Duration.ofDays(1)); // time since boot and the wall clock part
         // The two trailing true flags select elapsed-realtime scheduling for this call.
         NotificationManager.addNotify(8, "Mill", "Flour is ground", 60, 0, 0, true, true);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(activity).peekNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         // The trigger is the current elapsedRealtime plus 60 s as 60000 ms. Because a day of deep
         // sleep came first, this differs from a trigger computed on uptime.
         assertEquals(SystemClock.elapsedRealtime() + 60000, alarm.getTriggerAtMs());
+    }
+
+    @Test
+    public void cancellingAnElapsedNotificationDropsItsAlarm() throws Exception {
+        AppActivity activity = EngineHost.start();
+        NotificationManager.addNotify(8, "Mill", "Flour is ground", 60, 0, 0, true, true);
+        assertEquals(1, alarms(activity).getScheduledAlarms().size());
+        // Cancelling must clear the pending alarm too, or it would still fire later.
+        EngineHost.run("NotificationManager.cancelNotify 8");
+        assertTrue(alarms(activity).getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -92,4 +113,31 @@
         // notice was sent.
         assertTrue(Engine.find("notificationEnterGame").isEmpty());
     }
+
+    @Test
+    public void cancellingOneNotificationLeavesTheOthersScheduled() throws Exception {
+        AppActivity activity = EngineHost.start();
+        EngineHost.run("NotificationManager.addNotify 5 Harvest 'Crops are ready' 60 0 0 false false");
+        EngineHost.run("NotificationManager.addNotify 6 Shop 'New goods' 90 0 0 false false");
+        // Only id 5 is cancelled, so at 91 s id 6 alone has been posted.
+        EngineHost.run("NotificationManager.cancelNotify 5");
+        EngineHost.advance(91000);
+        assertEquals(1, notifications(activity).getAllNotifications().size());
+        assertNull(notifications(activity).getNotification(5));
+        assertEquals("Shop", shadowOf(notifications(activity).getNotification(6)).getContentTitle());
+        EngineHost.run("tap");
+        EngineHost.run("NotificationManager.checkNotificationEnterGame");
+        assertEquals("[engine <- NotificationManager.notificationEnterGame(6)]", Engine.replies.toString());
+    }
+
+    @Test
+    public void aShownButUntappedNotificationSendsNoEnterGameNotice() throws Exception {
+        AppActivity activity = EngineHost.start();
+        EngineHost.run("NotificationManager.addNotify 5 Harvest 'Crops are ready' 60 0 0 false false");
+        EngineHost.advance(61000);
+        assertEquals(1, notifications(activity).getAllNotifications().size());
+        // Being posted is not being tapped, so the check has no id to pass on.
+        EngineHost.run("NotificationManager.checkNotificationEnterGame");
+        assertTrue(Engine.find("notificationEnterGame").isEmpty());
+    }
 }
